When the list, empty page and error page are switched in quick succession, the page asked for last can disappear. If the content animation is still running when the empty or error view is requested, its cleanup hides that view moments later. Asking for the error page and then the empty page within the fade can leave neither of them on screen. The view requested last should always stay visible. A switch that is still animating may jump straight to its finished state when a new one begins. Animations that are not interrupted should look as they do today.

Three public methods move this widget between its views: showErrorView, showEmptyView and showContent. Each builds its own AnimatorSet, makes the wanted view visible when the animation starts, and hides the unwanted views when it ends. None of them knows whether another set is still running, and nothing keeps a reference to the running one. That independence is the cause of the problem.

The damage comes from the end callbacks. The one in showContent sets both errorView and emptyView to GONE after 500 ms. The one in showErrorView sets emptyView to GONE after 200 ms, and the one in showEmptyView does the same to errorView. Each is correct if nothing else is requested in the meantime. If something is, a stale callback hides the view that the newer request has just shown.

Take showContent at time 0 and showEmptyView at 100 ms. Today emptyView becomes visible at 100 and its own fade runs until 300, while the content animation keeps writing the same alpha on its way from 1 to 0. At 500 the content cleanup sets emptyView to GONE. The user is left with the list, although the last request was for the empty page. Replacing showEmptyView with showErrorView fails the same way, because that cleanup hides errorView too.

The second case is showErrorView at 0 followed by showEmptyView at 100. At 200 the first set ends and hides emptyView, which is the page now wanted. At 300 the second set ends and hides errorView. Both are GONE, so neither message remains on screen and neither view is there to be tapped. I consider this the worse of the two, since nothing explains to the user what has happened.

The rule I want is that at most one switch is in flight. Before a new one starts, the old one must be completely over, including its cleanup. So I keep the running set in a field, switchAnimator, and send every animated switch through one private method that finishes the previous set, records the new one and starts it.

The choice between cancel and end on the old set matters. Cancelling also fires the end callback, but it leaves alpha and translationY wherever they happened to be. I would then need a flag to skip the cleanup, plus code in each method to repair half-faded views and a list stuck partway through its slide. Calling end assigns the final values and runs the cleanup that already exists, so the next switch starts from a state the class already produces. It costs no extra reset code.

The order inside startSwitch is important. The old set ends first, so its cleanup may set the wanted view to GONE, and only afterwards does the new set start and make that view VISIBLE again. The fades given a single target value also read their starting alpha when they begin, so they pick up the settled value. All of this happens within one call on the UI thread, so I expect no frame to be drawn between the two steps.

Running the first example through the new code: at 100 ms the content animation ends early, which leaves the list at alpha 1 and translation 0, and emptyView GONE with alpha 0 and translation 0. Then emptyView becomes visible and fades from 0 to 1 by 300. Nothing is left to fire at 500, so the empty page stays.

In the second example, at 100 ms the error fade ends with errorView visible at alpha 1 and emptyView GONE with its alpha put back to 1. The new fade then shows emptyView, already opaque, while errorView fades from 1 to 0 and is hidden at 300. The incoming page appears at once instead of fading in, which I accept for an interrupted transition. What counts is that the right page remains.

showErrorView and showEmptyView are the same cross-fade with the two views swapped, and both carry the same fault. Rather than repair the two copies side by side, I turn the body into crossFade, which takes the view to show and the view to hide. The duration, the target alphas, the visibility changes and the restored alpha of 1 are the same as now. Both public methods keep their names and signatures, so callers are unaffected.

The field has to be cleared once a set finishes by itself, otherwise a later switch would call end on something long done. startSwitch adds a listener for that, and it clears the field only if it still refers to the set that ended. I assign the field before calling start because, with system animations turned off, a set may finish inside start itself. Assigning afterwards would leave a finished set recorded as running.

In showContent only the animated branch changes, and there only the way its set is started. The other branch makes the list visible immediately. A cross-fade still running at that point can only hide one of the empty and error views when it ends, and never touches the list, so the last request already wins there. Calling showContent twice in a row restarts the list's fade from 0, as the later animation does today.

There is one visible side effect. When the empty or error view interrupts the content animation, the list jumps to full opacity in its final position instead of drifting there underneath. I think that is right, because the list is no longer what was asked for. The home fragment checks isContentVisible when its adapter has items, and that answer probably depends on the visibility of these same views, so settled states should help it as well.

A test should request two switches inside the animation time and check visibility once everything has finished. The pairs that matter are content then empty, content then error, error then empty, and empty then error; in each, the second view must be VISIBLE with alpha 1. Content followed by empty should also leave the list at alpha 1 and translationY 0. A single uninterrupted call to each method should be covered too, to pin down that ordinary transitions finish as they do now.

@@ -49,6 +49,8 @@
     private View emptyView;
     //数据加载view
     private View loadingView;
+    //正在执行的视图切换动画，没有时为null
+    private AnimatorSet switchAnimator;
     //是否正在刷新
     private boolean refreshing = false;
     //是否可以加载更多
@@ -380,29 +382,64 @@
     }
 
     public void showErrorView() {
+        crossFade(errorView, emptyView);
+    }
+
+    /**
+     * Swaps the error and empty views.
+     *
+     * @param shown  the view that stays on screen
+     * @param hidden the view that is gone once the fade is over
+     */
+    private void crossFade(final View shown, final View hidden) {
         // A 200 ms cross-fade. An ObjectAnimator given one value animates from the property's
-        // current value, so the error view fades in and the empty view fades out from wherever
-        // they stand.
+        // current value, so one view fades in and the other fades out from wherever they stand
+        // once startSwitch has finished the previous switch.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(errorView, "alpha", 1),
-                ObjectAnimator.ofFloat(emptyView, "alpha", 0)
+                ObjectAnimator.ofFloat(shown, "alpha", 1),
+                ObjectAnimator.ofFloat(hidden, "alpha", 0)
         );
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                errorView.setVisibility(View.VISIBLE);
+                shown.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The empty view is hidden only at the end and its alpha is put back to 1, so it
-                // is opaque whenever it is next made visible.
-                emptyView.setVisibility(View.GONE);
-                emptyView.setAlpha(1);
+                // The outgoing view is hidden only at the end and its alpha is put back to 1, so
+                // it is opaque whenever it is next made visible.
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1);
+            }
+        });
+        startSwitch(animatorSet);
+    }
+
+    /**
+     * Starts an animated switch between the content, empty and error views. Only one runs at a
+     * time, so the view requested last is the one that stays.
+     */
+    private void startSwitch(AnimatorSet animatorSet) {
+        // end() rather than cancel(): it assigns the final alpha and translation values and runs
+        // the old cleanup now, before the new switch makes its own view visible.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        // Recorded before start(), because a set may already finish inside start() when system
+        // animations are turned off.
+        switchAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
             }
         });
         animatorSet.start();
@@ -413,28 +450,7 @@
     }
 
     public void showEmptyView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirrors showErrorView with the roles of the two views swapped.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(emptyView, "alpha", 1),
-                ObjectAnimator.ofFloat(errorView, "alpha", 0)
-        );
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                emptyView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                errorView.setVisibility(GONE);
-                errorView.setAlpha(1);
-            }
-        });
-        animatorSet.start();
+        crossFade(emptyView, errorView);
     }
 
     public void setEmptyText(String text) {
@@ -464,7 +480,8 @@
     public void showContent() {
         // Over 500 ms the list fades in while sliding up 40 dp into place, and the empty view
         // fades out while sliding 40 dp up; the error view is not animated and is only hidden at
-        // the end.
+        // the end. A later animated switch brings that end forward, so the cleanup below cannot
+        // hide a view requested after this call.
         if (animated) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
@@ -489,7 +506,7 @@
                     emptyView.setTranslationY(0);
                 }
             });
-            animatorSet.start();
+            startSwitch(animatorSet);
         } else {
             recyclerView.setVisibility(VISIBLE);
             errorView.setVisibility(GONE);
